The shortcut edit tab can only be drawn bare. The content object built from an edit state calls the tab directly, so a host that has not already applied the launcher theme shows it unthemed or has to do the wrapping itself. The home screen content already brings its own theme. Let a caller ask, when building the edit tab content, for the tab to arrive inside the launcher theme. It should be opt-in: code that builds the content as it does today must keep getting the bare tab, with the same callbacks and hint behaviour.

The class serves two families of content, told apart by the stage number. For the home screen, its own class comment says stage 0 applies the launcher theme around a cached stage-1 copy, so a host can show that object anywhere. For the edit tab there is only stage 3, and the default branch goes straight from unpacking the fields to the ShortcutEditTab call. Nothing in between applies a theme.

That is fine when the tab sits inside something already themed, which is probably how it is used now. It is awkward for a host that starts from an empty composition, because the object that knows how to draw the tab cannot also bring what the tab probably expects around it. The cause is simply that the edit state constructor has one possible result: it sets the stage to 3 and offers no choice.

The class already has a pattern for this, namely an outer stage that applies a wrapper around a cached copy with a deeper stage. I follow it with a stage 4 whose only work is to call ConsoleLauncherTheme around a cached stage-3 instance. The drawing code stays in one place, and the themed form cannot drift from the bare one, because it ends in the same ShortcutEditTab call.

I considered putting a boolean test inside the default branch instead. That branch would then have to draw the tab in one case and wrap itself in the other, and the wrapped copy would need the boolean switched off to avoid wrapping forever. A separate stage number makes that recursion impossible by construction: stage 4 builds its copy through the shorter constructor, which always yields stage 3. Always applying the theme in stage 3 is not an option either, since hosts that already have a theme would get a second, nested one.

The choice is made through a constructor with one extra trailing boolean. The existing twelve-argument constructor keeps its signature and delegates with false, so every present call still compiles and still gets stage 3. Thirteen arguments cannot be confused with the constructor that takes a screen state, because the counts and the leading types both differ. I leave that constructor alone.

Two examples show the effect. Building the content with today's arguments gives stage 3 now and gives stage 3 afterwards, and invoking it calls ShortcutEditTab directly both times. Building it with the extra argument set to true gives stage 4; invoking that calls ConsoleLauncherTheme, and the content handed to the theme is the stage-3 copy, holding the same edit state, hint flag, five unary callbacks and four Function0 values.

The wrapper also respects the composer's changed flags, which the bare branch does not read. With a second argument of 2, the low two bits equal 2, so shouldExecute receives false and 0 and the composer may decline; the branch then calls skipToGroupEnd. With 3, the low bits are 3, so it receives true and 1 and the theme is applied. Stage 3 keeps drawing whatever the flags are, because existing instances should not start skipping as a side effect of this option.

Order matters when the fields are read back, since they are typed Object and shared between the families. The first unary callback sits in the repository field, and the themed branch has to take it from there just as the default branch does. Swapping two unary callbacks would compile and cast cleanly yet fire the wrong action, so this is the likeliest mistake. The copy also needs a value for the constructor's integer flags argument. It is not kept in any field, so I pass 1, matching a forced draw, and say so beside the call. The cached copy needs its own integer key as well, and I choose a fresh one for this call site.

Several comments become false and have to move with the behaviour. The class comment speaks of a first and a second constructor, which stops being clear with three, so I describe them by the state they take. The note on the stage field says the first constructor always sets 3, the note on the repository field mentions only stage 3 for the callback, and the default branch claims every stage other than 0–2. I deliberately do not provide a screen state in the themed form: these constructors are never given one, and the need here is the theme alone.

A test should pin down three things. The twelve-argument constructor must still report stage 3, and the longer one must report 3 for false and 4 for true. The themed form should hand each of the nine callbacks to the tab in the same position as the bare form, best checked with distinct instances for each. Finally, invoking stage 4 with a composer that declines should reach skipToGroupEnd and never the theme. What remains to be checked by eye is that the tab looks right in a host without any theme of its own.

@@ -1,7 +1,8 @@
 /*
- * Composable two-argument callable whose stage field picks which screen it renders. The first
- * constructor builds a stage-3 instance that draws the shortcut edit tab from an edit state, a
- * hint flag and callbacks. The second builds stages 0–2, which form a nested chain: stage 0
+ * Composable two-argument callable whose stage field picks which screen it renders. The
+ * constructors taking an edit state draw the shortcut edit tab from it, a hint flag and callbacks:
+ * stage 3 draws the tab bare and stage 4 applies the launcher theme around a cached stage-3 copy.
+ * The one taking a screen state builds stages 0–2, which form a nested chain: stage 0
  * applies the launcher theme around a cached stage-1 copy, stage 1 provides the screen state and
  * shows a cached stage-2 copy, and stage 2 renders the screen content with a cached
  * HomeScreenLambda. The Object fields are shared across stages and hold different types depending
@@ -22,12 +23,13 @@
 
 public final class ShortcutEditContent implements BinaryInvokable {
     /**
-     * Stages 0–2 come only from the second constructor; the first constructor always sets 3.
+     * Stages 0–2 come only from the screen state constructor; the edit state constructors set 3,
+     * or 4 when the tab is to bring its own theme.
      */
     public final int stage;
     /**
      * Typed Object because the meaning depends on stage: a SettingsRepository in stages 0–2 but
-     * the first edit callback in stage 3.
+     * the first edit callback in stages 3 and 4.
      */
     public final Object repository;
     public final Object screenFlow;
@@ -45,11 +47,21 @@
     public final boolean showHint;
 
     /**
-     * The three UnaryCallback and four Function0 arguments are spread over the shared fields so
-     * that the default branch can read them back in ShortcutEditTab's parameter order.
+     * Builds a stage-3 instance, which draws the edit tab bare for a host that is already inside
+     * the launcher theme.
      */
     public ShortcutEditContent(ShortcutEditState shortcutEditState, boolean showHint, UnaryCallback unaryCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, UnaryCallback unaryCallback4, UnaryCallback unaryCallback5, int flags) {
-        this.stage = 3;
+        this(shortcutEditState, showHint, unaryCallback, unaryCallback2, unaryCallback3, function0, function02, function03, function04, unaryCallback4, unaryCallback5, flags, false);
+    }
+
+    /**
+     * Builds a stage-4 instance when themed is true, so that the edit tab brings the launcher
+     * theme with it, and a stage-3 instance otherwise. The UnaryCallback and Function0 arguments
+     * are spread over the shared fields so that both branches can read them back in
+     * ShortcutEditTab's parameter order.
+     */
+    public ShortcutEditContent(ShortcutEditState shortcutEditState, boolean showHint, UnaryCallback unaryCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, UnaryCallback unaryCallback4, UnaryCallback unaryCallback5, int flags, boolean themed) {
+        this.stage = themed ? 4 : 3;
         this.state = shortcutEditState;
         this.showHint = showHint;
         this.repository = unaryCallback;
@@ -145,8 +157,32 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Any stage other than 0–2 lands here, which in practice means an instance from the
-            // first constructor.
+            // The edit tab for a host that has not applied the launcher theme itself.
+            case 4: {
+                ShortcutEditState editState = (ShortcutEditState) state;
+                UnaryCallback cb1 = (UnaryCallback) repository;
+                UnaryCallback cb2 = (UnaryCallback) screenFlow;
+                UnaryCallback cb3 = (UnaryCallback) content;
+                Function0 fn1 = (Function0) host;
+                Function0 fn2 = (Function0) slot;
+                Function0 fn3 = (Function0) dialogState;
+                Function0 fn4 = (Function0) tabState;
+                UnaryCallback cb4 = (UnaryCallback) onSaved;
+                UnaryCallback cb5 = (UnaryCallback) onCancelled;
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Wraps a cached stage-3 copy carrying the same values inside the theme. The
+                    // trailing 1 is the flags argument, which no field keeps.
+                    ConsoleLauncherThemeKt.ConsoleLauncherTheme(3072, CoreUtils.rememberCachedState(1926053381, new ShortcutEditContent(editState, showHint, cb1, cb2, cb3, fn1, fn2, fn3, fn4, cb4, cb5, 1), composer), composer, false, false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+
+            // Any stage other than 0–2 and 4 lands here, which in practice means a stage-3
+            // instance from one of the edit state constructors.
             default: {
                 ShortcutEditState editState = (ShortcutEditState) state;
                 boolean hint = showHint;
@@ -161,8 +197,8 @@
                 UnaryCallback cb5 = (UnaryCallback) onCancelled;
                 Composer composer = (Composer) obj;
 
-                // Unlike stages 0–2, there is no skip check and the changed-flags argument is not
-                // read.
+                // Unlike the other stages, there is no skip check and the changed-flags argument is
+                // not read.
                 ShortcutEditTabKt.ShortcutEditTab(
                         editState,
                         hint,
